When Xerxes Weapons is loaded but its "ingot" item or "Metal" block cannot be found, every ore dictionary name that depends on that lookup silently goes missing. Nothing tells the player or pack maker why recipes stop accepting these ingots and blocks. The failure should be reported clearly instead.

XerxesWeaponsModRegister differs from the other per-mod methods. Most of them pair one lookup with one name, so a missing entry costs a single name. Here all the ingot registrations hang on one findItem call for "ingot", and all four storage blocks hang on one findBlock call for "Metal". WellaVex.init only calls this method after checking that the mod is loaded. So a null from either lookup almost certainly means the registry name no longer matches, not that the mod is absent. Today the if simply falls through. Ten stacks and thirteen names, or four block names, disappear with no trace, and recipes fail to accept the ingots for no visible reason.

I want an else branch on each of those two lookups that emits a warning naming the mod id from ModidList[2], the registry name that failed, and what was skipped. FMLLog is part of the mod loader the file already builds against, so FMLLog.warning with a format string fits without a new dependency. It keeps the message in the normal game log where pack makers look. I prefer this to throwing an exception. A broken name in an optional integration should not stop the game from starting, and the other mods' registrations must still run. I am not adding warnings to every single-name lookup in the other methods. There a null is far less costly, and it may simply reflect an older mod version that never had the item.

The registration behaviour itself does not change. When the lookup succeeds, the same stacks get the same names in the same order. When it fails, nothing is registered, just as now, and the only difference is the log line. The file's header comment says an absent entry "is just skipped". That would become inaccurate, so I am rewording it to mention the Xerxes warnings. FMLLog needs an import.

For example, if the mod has "Metal" but renamed "ingot", the item lookup returns null. Today ingotSteel, ingotBlackIron and the rest are quietly absent, while blockSteel and the other block names still register. With the change, those block names still register, and the log also carries a warning that the mod id in ModidList[2] has no item named "ingot". A test should check that exactly one warning is logged per failed lookup and that none is logged when both lookups succeed.

@@ -2,12 +2,14 @@
  * Gives Forge ore dictionary names to items and blocks that other mods register, so recipes
  * written against those shared names accept them. Each method handles one mod: it looks up entries
  * by the mod id at a fixed index of WellaVex.ModidList plus a registry name, and registers a name
- * only when the lookup is non-null, so an absent entry is just skipped. The methods share no state
- * and can run in any order. WellaVex.init calls each one only after checking that its mod is
+ * only when the lookup is non-null, so an absent entry is skipped; for Xerxes Weapons, whose names
+ * all hang on two lookups, a failed lookup is also reported as a warning. The methods share no
+ * state and can run in any order. WellaVex.init calls each one only after checking that its mod is
  * loaded.
  */
 package wellavex;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
@@ -146,6 +148,11 @@
             OreDictionary.registerOre("ingotImpureMeteorite",new ItemStack(itemX,1,8));
             OreDictionary.registerOre("ingotCrystal",new ItemStack(itemX,1,9));
         }
+        else{
+            // The mod is known to be loaded here, so a missing item means its registry name no
+            // longer matches and none of the names above get registered.
+            FMLLog.warning("[WellaVex] %s has no item named \"ingot\"; its ingot ore dictionary names are not registered",WellaVex.ModidList[2]);
+        }
 
         // Metal block metadata handled here runs 4 to 7; damage values 0 to 3 get no name in this
         // method.
@@ -155,6 +162,9 @@
             OreDictionary.registerOre("blockBlackIron",new ItemStack(blockX,1,5));
             OreDictionary.registerOre("blockEbony",new ItemStack(blockX,1,6));
             OreDictionary.registerOre("blockMeteorite",new ItemStack(blockX,1,7));
+        }
+        else{
+            FMLLog.warning("[WellaVex] %s has no block named \"Metal\"; its metal block ore dictionary names are not registered",WellaVex.ModidList[2]);
         }
 
     }
